The database page's test only follows the path where the user allows storage access. Nothing checks what happens when the user refuses it: no exported file should appear and no success toast should claim one was written. The "import with no export changes nothing" check is also weak. The database already holds the exported contents at that point, so an import that quietly reloaded stale data would still pass. The test should cover the refused permission and prove that a no-export import keeps a fresh edit across the next start, because these are the cases where a user could lose data.

The test drives the database page through one long scenario. It clicks "Export Database", checks that nothing is written before the permission result, grants the permission and delivers a granted result, then checks that the file exists and that the toast reads "File exported to Path: " followed by the file. After that it edits P0300 inside a transaction on the default Realm, imports, calls the application's onCreate to simulate a restart, and checks that P0300 has its old text back and that P0420 still has its icon name. Last, it deletes the export, imports again, restarts, and checks that P0300 still reads "Random/Multiple Cylinder Misfire Detected".

The no-export check is the weak point. Before that step the live database was just loaded from the exported copy, so the live data and the deleted export hold the same P0300 text. Suppose import with a missing file did something wrong, such as reloading a cached copy or reopening the last imported file. The assertion would still see "Random/Multiple Cylinder Misfire Detected" and pass. The check cannot tell "nothing happened" apart from "the old export came back". To make it meaningful, the live database has to differ from anything an import could restore. I want to edit P0300 after deleting the export, import, restart, and expect the edited text. That is strictly stronger than the current assertion. I also check P0420's icon name again, because an import that wiped the file would lose that row.

The second gap is the refused permission. The header says the export is written only after the permission result arrives, but the only result the test ever sends is PERMISSION_GRANTED. The refusal path is where a page could easily write the file anyway or show the success toast regardless of the answer. A separate test method fits better than adding more steps to the existing scenario. The existing scenario grants the permission on the application, and that cannot be undone cleanly inside the same test. A fresh test starts from AppTestSupport.resetApp with nothing granted.

In the refusal test I click Export, read the last requested permission, and deliver PERMISSION_DENIED for both entries. I keep the two-element result array the existing test uses, so the two cases stay symmetrical. I do not grant anything on the shadow application. After that, the export file must not exist, and the latest toast must not be the success text. I only assert that the toast is not "File exported to Path: " plus the file. I do not pin whatever message the page shows on refusal, because the test has no expectation about that wording and may get null if no toast is shown at all. To make the refusal test also prove the refusal had no hidden effect, I edit P0300, import, restart, and expect the edit to survive. With no file written, the import has nothing to bring back.

Both the existing scenario and the new test need the same transaction-based edit. The inline block in the existing test gets the default Realm, looks the code up through DatabaseManager, begins a transaction, sets the description, calls copyToRealmOrUpdate, and commits. Copying that three times would be noisy, so I move it into a private static helper next to description() and call it with the code and the new text. It keeps the exact calls and order, including not closing the Realm, so the existing scenario behaves as before. The comment explaining why the exported file keeps the old description stays above the call, where it is still true. The export path is built twice as well, so a small helper returns the file in external storage named "sellalia.realm".

Here are the values in the no-export step. Under the current lines the database holds "Random/Multiple Cylinder Misfire Detected", the export is deleted, import runs, and the assertion expects "Random/Multiple Cylinder Misfire Detected". A no-op import and a stale reload both give that value. Under the new lines the database holds "Changed with no export" before import. A no-op import keeps "Changed with no export" and the assertion passes. Any restore of earlier data would yield "Random/Multiple Cylinder Misfire Detected" and fail. P0420 is expected to keep "icon_catalyst" in both cases.

In the refusal test, before the result arrives the export file is absent. After a denied result it must still be absent, and ShadowToast.getTextOfLatestToast() must not equal "File exported to Path: " plus the file. After the edit and the import, P0300 must read "Changed after the refusal" after onCreate.

One assumption needs care. The refusal test relies on the export file not existing at its start. Robolectric gives each test its own temporary external storage directory, so the file should be absent at the start, but I would still check how AppTestSupport.resetApp treats external storage. Another assumption is that an edit committed through the default Realm survives the simulated restart. The existing test already relies on onCreate reopening the on-disk database, so a committed edit should probably be read back.

The class header describes what the test covers, so it has to mention the refused permission and the stronger meaning of "changes nothing". It also says state is reset "before the test", which becomes "before each test" now that there are two. No check is dropped or loosened. The folder-in-the-way export failure step and its "Export failed" prefix check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the database page's export and import round trip. An export is written to external
- * storage only after the permission result arrives. A trouble code edited after the export gets
- * its earlier text back once the export is imported and the app starts again. An import with no
- * exported file changes nothing, and a folder sitting where the export goes produces a failure
- * toast. State is reset before the test through AppTestSupport.resetApp.
+ * storage only after the permission result arrives, and not at all when the permission is refused.
+ * A trouble code edited after the export gets its earlier text back once the export is imported
+ * and the app starts again. An import with no exported file changes nothing, so an edit made
+ * without an export survives the next start, and a folder sitting where the export goes produces
+ * a failure toast. State is reset before each test through AppTestSupport.resetApp.
  */
 package com.sellalia.android.activity;
 
@@ -49,9 +50,26 @@
         return DatabaseManager.getInstance().getTroubleCodeFromDB(code).getDescription();
     }
 
+    /**
+     * Rewrites the description of a code through a transaction on the default Realm, so the live
+     * database holds the new text while any exported file keeps what it had.
+     */
+    private static void changeDescription(String code, String text) {
+        Realm realm = Realm.getDefaultInstance();
+        ObdTroubleCode changed = DatabaseManager.getInstance().getTroubleCodeFromDB(code);
+        realm.beginTransaction();
+        changed.setDescription(text);
+        realm.copyToRealmOrUpdate(changed);
+        realm.commitTransaction();
+    }
+
+    private static File exportedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "sellalia.realm");
+    }
+
     @Test
     public void exportedDatabaseImportsBackAsTheDatabaseTheNextStartReads() {
-        File exported = new File(Environment.getExternalStorageDirectory(), "sellalia.realm");
+        File exported = exportedFile();
         CreateDatabaseActivity activity = Robolectric.buildActivity(CreateDatabaseActivity.class).setup().get();
         viewWithText(activity, "Export Database").performClick();
         // The export waits for the user to allow storage.
@@ -67,12 +85,7 @@
 
         // The edit goes through a transaction on the default Realm, so the exported file keeps the
         // old description while the live database holds the new one.
-        Realm realm = Realm.getDefaultInstance();
-        ObdTroubleCode changed = DatabaseManager.getInstance().getTroubleCodeFromDB("P0300");
-        realm.beginTransaction();
-        changed.setDescription("Changed after the export");
-        realm.copyToRealmOrUpdate(changed);
-        realm.commitTransaction();
+        changeDescription("P0300", "Changed after the export");
         assertEquals("Changed after the export", description("P0300"));
 
         viewWithText(activity, "Import Database").performClick();
@@ -83,11 +96,14 @@
         assertEquals("Random/Multiple Cylinder Misfire Detected", description("P0300"));
         assertEquals("icon_catalyst", DatabaseManager.getInstance().getIconName("P0420"));
 
-        // Without an export, import leaves the database as it is.
+        // Without an export, import leaves the database as it is: an edit made after the export was
+        // deleted is still there after the next start, and so is the rest of the data.
         assertTrue(exported.delete());
+        changeDescription("P0300", "Changed with no export");
         viewWithText(activity, "Import Database").performClick();
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("Random/Multiple Cylinder Misfire Detected", description("P0300"));
+        assertEquals("Changed with no export", description("P0300"));
+        assertEquals("icon_catalyst", DatabaseManager.getInstance().getIconName("P0420"));
 
         // A folder in the export's place cannot be written over, and the page says so.
         assertTrue(new File(exported, "kept").mkdirs());
@@ -95,4 +111,25 @@
         // Only the start of the message is checked; any reason that follows is not compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Export failed"));
     }
+
+    @Test
+    public void refusedStoragePermissionWritesNoExport() {
+        File exported = exportedFile();
+        CreateDatabaseActivity activity = Robolectric.buildActivity(CreateDatabaseActivity.class).setup().get();
+        viewWithText(activity, "Export Database").performClick();
+        assertFalse(exported.exists());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses, so nothing is granted on the application either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(exported.exists());
+        // Whatever the page says on refusal, it does not claim that a file was written.
+        assertFalse(("File exported to Path: " + exported).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With no file written, a later import has nothing to bring back and the live edit stays.
+        changeDescription("P0300", "Changed after the refusal");
+        viewWithText(activity, "Import Database").performClick();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("Changed after the refusal", description("P0300"));
+    }
 }
